Host extraction gives up on URLs that can still be fetched. When a link has a raw space or similar stray character in its path or query, or when the host name contains an underscore or non-ASCII letters, we get an empty string although the host is plainly there. Failures on such links then cannot be tied to a host. Please return the lowercase host in these cases too, with international names in their ASCII form. URLs that already yield a host must keep giving the same result, and text with no usable host must still give an empty string.

Today extractHost leaves everything to java.net.URI. It calls getHost on the parsed URI, lowercases the result with Locale.ROOT, and turns both a null host and any exception into an empty string. That is sound for a well-formed URL, but the outcome "there is no host" is merged with the outcome "the parser did not like something", and these mean different things to anyone grouping failures by host.

The strict parser fails in two separate ways. It throws when an illegal character appears anywhere in the URL, so a space in a file name costs us a host that sits well before it. It also accepts some authorities without treating them as a server name, and then getHost is null; an underscore in the host or a non-ASCII letter is enough for that. Both paths end in the same empty string, so both have to be covered.

Two inputs show it. For "http://FILES/a b.zip" the constructor throws on the space, the catch sets host to null, and the present result is "". With the new code the authority is read separately as "FILES" and the result is "files". For "http://user@My_Host:8080/a" the constructor succeeds but getHost is null, so the present result is again "". The new code drops the part up to the last '@' and the port from the colon, and returns "my_host".

I considered escaping the bad characters and parsing again, but that only helps the throwing case and does nothing for underscores. Replacing the strict parser altogether would risk different answers for URLs that work now. So I keep URI first and only when it gives no host do I fall back to reading the authority. Any host the strict parser finds goes through the same root-locale lowercasing as before, which keeps existing results fixed.

The fallback has to be careful not to invent hosts. It requires a scheme followed directly by "://" at the very start of the text, so a relative path with a full URL in its query does not match, and neither does a mailto address. The authority stops at the first '/', '?' or '#'. For "file:///tmp/x" that leaves an empty authority, which fails the name check and stays "". A space inside the host itself also fails that check, while leading whitespace before the scheme fails the scheme match.

International names need a decision, because the same host can be written with its native letters or in "xn--" form, and the strict parser already accepts the latter. Returning the native spelling would split one host into two keys. I therefore pass the name through IDN.toASCII, so "http://bücher/a" gives "xn--bcher-kva". The name check runs after the conversion, since the conversion can map unusual characters to plain ASCII ones. IDN throws on labels it cannot convert, and the fallback answers that with an empty string, the same way extractHost already treats parse failures.

Bracketed IPv6 literals cannot be cut at the first colon. For those I give just the host and port back to URI, which validates the literal and keeps the brackets, so "http://[::1]/a b" gives "[::1]", the same form as the URL without the space. The port of an ordinary name is discarded without being validated; a bad port does not change which host was meant.

The visible change is that some calls which return "" today will return a host. Callers probably treat the empty string as "no host known", so they should simply gain information, but that is worth checking. StatsRegistry reads RETRY_DELAYS_MS by index, and that table is not involved. Tests should pin the examples above, a plain mixed-case URL whose result must not move, an unclosed bracket, and the empty results for a file URL, a mailto address and a host containing a space.

@@ -1,22 +1,30 @@
 /*
  * Static helpers and tables for handling host-level fetch failures. Reason codes are compared as
  * exact strings, so callers must pass the same spellings. URLs reduce to a lowercase host or an
- * empty string. The static block builds fixed short and long retry-delay lists in milliseconds.
+ * empty string; when the strict parser finds no host, the authority part is read on its own. The
+ * static block builds fixed short and long retry-delay lists in milliseconds.
  */
 package unnamed;
 
 import com.garvonex.usu.engine.net.FetchError;
 
+import java.net.IDN;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HostErrors {
     public static final Set AUTH_STATUS_CODES;
     public static final long[] RETRY_DELAYS_MS;
     public static final ArrayList LONG_RETRY_DELAYS_MS;
+    // A scheme at the start of the text, then the authority up to the first '/', '?' or '#'.
+    private static final Pattern URL_AUTHORITY = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://([^/?#]*)");
+    // Host names in ASCII form; unlike the strict parser this allows underscores.
+    private static final Pattern HOST_NAME = Pattern.compile("[A-Za-z0-9_-][A-Za-z0-9._-]*");
 
     public static final String classifyReason(FetchError error, String reasonCode) {
         error.getClass();
@@ -36,19 +44,38 @@
         String host;
         url.getClass();
         try {
-            // A parse exception or a URI without a host yields "" instead of null; found hosts are
-            // lowercased with the root locale.
             host = new URI(url).getHost();
-            if (host != null) {
-                host = host.toLowerCase(Locale.ROOT);
-                host.getClass();
-            } else {
-                host = null;
-            }
         } catch (Exception unused) {
             host = null;
         }
-        return host == null ? "" : host;
+        // The strict parser throws on a stray character anywhere in the URL and gives null for
+        // names with underscores or non-ASCII letters, so the authority is then read on its own.
+        if (host == null) {
+            host = hostFromAuthority(url);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private static String hostFromAuthority(String url) {
+        Matcher matcher = URL_AUTHORITY.matcher(url);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        String authority = matcher.group(1);
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        try {
+            if (hostPort.startsWith("[")) {
+                // The strict parser checks the address literal and keeps its brackets.
+                String literal = new URI("//" + hostPort).getHost();
+                return literal == null ? "" : literal;
+            }
+            int colon = hostPort.indexOf(':');
+            // Non-ASCII names take their "xn--" form, so both spellings give one host.
+            String name = IDN.toASCII(colon < 0 ? hostPort : hostPort.substring(0, colon));
+            return HOST_NAME.matcher(name).matches() ? name : "";
+        } catch (Exception unused) {
+            return "";
+        }
     }
 
     static {
